SignUpItemView repeats the same work for each of its three reward labels, and again for the received and disabled looks. Both looks write the same received text, clear the halo, stop the animators and recolour every label, and differ only in how opaque the icon and labels are. Filling the labels repeats one block per reward position, and the status mapping spells out an outcome twice. A restyle or a change to the reward text therefore has to be made in several places. Express each rule once, with every status and reward list looking exactly as it does today.

The view has three reward labels, and the present code holds them in three separate fields: tvGiftName, tvGiftName1 and tvGiftName2. Because nothing ties them together, everything done to the labels is written once per field. The received look sets an alpha and a text colour on each of them, the disabled look does it again, and the reward loop has a when with one branch per index. Most of the repetition I want to fix comes from that one choice of representation.

The second source of repetition is the pair setReceivedView and setReceiveDisEnableView. Both set isSelected to false, write the xlvs_hy_has_received string into tvDay, clear the background of ivGiftBg, cancel both rotation animators and give the labels the xlvs_font_grey_100 colour. What separates them is opacity. The received look uses 0.5f for the icon and 0.2f for the labels, while the disabled look uses 1f and 0.5f. The comment on the disabled method says as much, since it describes that look as matching the received one except for those values.

The third source is small. The when on signUpTask.status has a branch for 2 and an else branch, and both call setReceiveState with STATE_RECEIVE_DIS_ENABLE and signUpTask.day. A reader has to compare them argument by argument to learn that they do the same thing, and a later change to one could easily miss the other.

For the labels I replace the three fields with one list, giftNameViews, in reward order. The element type stays nullable on purpose. Each lookup can come back null when the inflated layout has no such id, and the position in the list is what connects a label to a reward. If I dropped the nulls with something like listOfNotNull, a layout without tvGiftName would show the first reward in tvGiftName1, whereas today that reward is simply not shown. With the null kept in place, index 1 still means tvGiftName1.

The list has to be filled in initView, where the lookups already are. Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order they are written. The list therefore takes the place of the old fields near the top of the class, and its emptyList() default is assigned before initView runs. If the property were declared below the init block, its initialiser would run afterwards and wipe out the labels that had just been found.

For the two greyed-out looks I use one method, setUnclaimableView, which takes the icon alpha and the label alpha as parameters. setReceiveState passes 0.5f and 0.2f for STATE_RECEIVED, and 1f and 0.5f for STATE_RECEIVE_DIS_ENABLE. Named arguments keep the two calls readable, because a bare pair of floats would say nothing about which view each one belongs to. The branches of the when then show the whole difference between the two states side by side.

I considered keeping setReceivedView and setReceiveDisEnableView as thin wrappers around the shared method. Each would have exactly one caller and a body of one call, so they would add names without adding information. I also considered passing the state constant into the shared method and choosing the alphas there. That would put a second when on the same state inside a method that setReceiveState has already dispatched to, which is the kind of repetition I want to get rid of.

The claimable look stays a separate method. It starts the animators instead of cancelling them, so folding it into the shared method would need flags for behaviour as well as values. The two unclaimable looks share every step and vary only in numbers, and that is what makes parameters a good fit for them.

In the reward loop, giftNameViews.getOrNull(index) replaces the when. For indices 0, 1 and 2 it gives the matching label, or null if the layout lacks it. For index 3 and above it gives null, so the safe call skips the reward, just as the present when has no branch for those indices. A label is still made VISIBLE only when a reward reaches it. I do not hide labels left over from a longer reward list, because that would change what is shown and belongs to a separate decision.

The text itself can become a string template. With name Gold, count 5 and unit pcs, the present StringBuilder gives Gold+5pcs and the ellipsis index is 4, the length of the name. The template gives the same string and the same index. A null name is worth checking too: appending a null string writes the word null, so count 5 and unit pcs give null+5pcs today with index -1. The template also renders null as that word, and the fallback to -1 is kept, so this odd case does not move either.

A status example shows that the mapping holds. Take status 7 with day 3. Today it falls into else and calls setReceiveState(STATE_RECEIVE_DIS_ENABLE, 3), and status 2 with day 3 makes the identical call from its own branch. With only the branches for 0 and 1 plus else, both values reach the same single call. The icon gets alpha 1f and each label gets 0.5f, as before. Status 0 still passes no day, and status 1 still passes signUpTask.day to the claimable state.

The comments need some care. The text on the received method names half opacity and 20%, which would be wrong for a method that serves both states, so it has to describe the shared look and say that the opacities come from the caller. The remark that setDay replaces the received text when day > 0 currently sits on the disabled method and is still useful, so it moves along. The comment above the status mapping already says that 2 or any other value means disabled, and it stays accurate.

Nothing that other code relies on should notice. The label fields and both look methods are private, while setSignUpTaskInfo keeps its signature. SignUpSuperGiftsItemView extends this class and passes on its context and attrs, and the sign-up dialog declares its day items with this type, so both keep working against the same members. The subclass probably supplies its own layout, which is one more reason to preserve the handling of missing label ids.

A test should pin down the visible results per status: icon alpha 0.5f and label alpha 0.2f for status 0, then 1f and 0.5f for status 2 and for an unknown value such as 7. For the rewards it should bind one, three and four entries and check which labels become visible and what text they carry. The case I would most want covered is a layout without the first label, where the second reward must still land in tvGiftName1, because a careless later cleanup of the list could break exactly that.

@@ -38,9 +38,11 @@
      * so every use below goes through a null-safe call.
      */
     private var tvDay: TextView? = null
-    private var tvGiftName: EllipsisTextView? = null
-    private var tvGiftName1: EllipsisTextView? = null
-    private var tvGiftName2: EllipsisTextView? = null
+    /**
+     * The reward labels in reward order, filled in initView. A label that the inflated layout lacks
+     * stays in the list as null, so that the labels after it keep their index.
+     */
+    private var giftNameViews: List<EllipsisTextView?> = emptyList()
     private var wigGiftIcon: WebImageView? = null
     private var ivGiftBg: ImageView? = null
     /**
@@ -90,9 +92,11 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true)
         tvDay = findViewById(R.id.tvDay)
-        tvGiftName = findViewById(R.id.tvGiftName)
-        tvGiftName1 = findViewById(R.id.tvGiftName1)
-        tvGiftName2 = findViewById(R.id.tvGiftName2)
+        giftNameViews = listOf(
+            findViewById<EllipsisTextView>(R.id.tvGiftName),
+            findViewById<EllipsisTextView>(R.id.tvGiftName1),
+            findViewById<EllipsisTextView>(R.id.tvGiftName2)
+        )
         wigGiftIcon = findViewById(R.id.wigGiftIcon)
         ivGiftBg = findViewById(R.id.ivGiftBg)
         // The view starts unselected; only the claimable state sets isSelected to true.
@@ -106,13 +110,13 @@
     private fun setReceiveState(state: Int, day: Int = 0) {
         when (state) {
             STATE_RECEIVED -> {
-                setReceivedView()
+                setUnclaimableView(iconAlpha = 0.5f, giftNameAlpha = 0.2f)
             }
             STATE_RECEIVE_ENABLE -> {
                 setReceiveEnableView()
             }
             STATE_RECEIVE_DIS_ENABLE -> {
-                setReceiveDisEnableView()
+                setUnclaimableView(iconAlpha = 1f, giftNameAlpha = 0.5f)
             }
         }
         // For example, status 2 with day 3 ends with the day string on the bright badge, while day
@@ -135,10 +139,12 @@
     }
 
     /**
-     * Greys everything out: it shows received text on the dark badge, removes the halo, cancels
-     * both animators, sets the icon to half opacity and sets the labels to 20%.
-     */
-    private fun setReceivedView() {
+     * The greyed-out look shared by the received and disabled states: it shows received text on the
+     * dark badge, removes the halo and cancels both animators. The states differ only in the
+     * opacity of the icon and the labels, which the caller passes in; in the disabled state the
+     * received text is replaced by setDay when day > 0.
+     */
+    private fun setUnclaimableView(iconAlpha: Float, giftNameAlpha: Float) {
         isSelected = false
         tvDay?.apply {
             this.text = context.getString(R.string.xlvs_hy_has_received)
@@ -148,13 +154,11 @@
         ivGiftBg?.background = null
         giftBgRotationAnimator?.cancel()
         giftRotationAnimator?.cancel()
-        wigGiftIcon?.alpha = 0.5f
-        tvGiftName?.alpha = 0.2f
-        tvGiftName?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
-        tvGiftName1?.alpha = 0.2f
-        tvGiftName1?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
-        tvGiftName2?.alpha = 0.2f
-        tvGiftName2?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
+        wigGiftIcon?.alpha = iconAlpha
+        giftNameViews.forEach { giftNameView ->
+            giftNameView?.alpha = giftNameAlpha
+            giftNameView?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
+        }
     }
 
     /**
@@ -170,30 +174,6 @@
         ivGiftBg?.setBackgroundResource(R.drawable.xlvs_hy_ic_sign_up_receive_enable_bg)
         giftBgRotationAnimator?.start()
         giftRotationAnimator?.start()
-    }
-
-    /**
-     * Matches the received look, except that the icon stays fully opaque and the labels sit at
-     * 50%; the received text it writes is replaced by setDay when day > 0.
-     */
-    private fun setReceiveDisEnableView() {
-        isSelected = false
-
-        tvDay?.apply {
-            text = context.getString(R.string.xlvs_hy_has_received)
-            setBackgroundResource(R.drawable.xlvs_hy_ic_sign_up_item_day_bg_dark)
-            setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_60))
-        }
-        ivGiftBg?.background = null
-        giftBgRotationAnimator?.cancel()
-        giftRotationAnimator?.cancel()
-        wigGiftIcon?.alpha = 1f
-        tvGiftName?.alpha = 0.5f
-        tvGiftName?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
-        tvGiftName1?.alpha = 0.5f
-        tvGiftName1?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
-        tvGiftName2?.alpha = 0.5f
-        tvGiftName2?.setTextColor(ContextCompat.getColor(context, R.color.xlvs_font_grey_100))
     }
 
     fun setSignUpTaskInfo(signUpTask: SignUpTask) {
@@ -202,18 +182,8 @@
         // is passed only for the last two.
         when (signUpTask.status) {
             0 -> setReceiveState(STATE_RECEIVED)
-            1 -> setReceiveState(
-                STATE_RECEIVE_ENABLE,
-                signUpTask.day
-            )
-            2 -> setReceiveState(
-                STATE_RECEIVE_DIS_ENABLE,
-                signUpTask.day
-            )
-            else -> setReceiveState(
-                STATE_RECEIVE_DIS_ENABLE,
-                signUpTask.day
-            )
+            1 -> setReceiveState(STATE_RECEIVE_ENABLE, signUpTask.day)
+            else -> setReceiveState(STATE_RECEIVE_DIS_ENABLE, signUpTask.day)
         }
         val rewards = signUpTask.rewards
         // A single reward shrinks the icon to 30dp square; with a null list or with more rewards,
@@ -229,35 +199,12 @@
         // label and are skipped, and labels beyond rewards.size are not hidden here. Name Gold,
         // count 5 and unit pcs give the text Gold+5pcs with ellipsis index 4.
         rewards?.forEachIndexed { index, reward ->
-            val giftName = StringBuilder().apply {
-                append(reward.name)
-                append("+")
-                append(reward.count)
-                append(reward.unit)
-            }
-            when (index) {
-                0 -> {
-                    tvGiftName?.visibility = View.VISIBLE
-                    tvGiftName?.setTextAndLastEllipsisIndex(
-                        giftName.toString(),
-                        reward.name?.length ?: -1
-                    )
-
-                }
-                1 -> {
-                    tvGiftName1?.visibility = View.VISIBLE
-                    tvGiftName1?.setTextAndLastEllipsisIndex(
-                        giftName.toString(),
-                        reward.name?.length ?: -1
-                    )
-                }
-                2 -> {
-                    tvGiftName2?.visibility = View.VISIBLE
-                    tvGiftName2?.setTextAndLastEllipsisIndex(
-                        giftName.toString(),
-                        reward.name?.length ?: -1
-                    )
-                }
+            giftNameViews.getOrNull(index)?.apply {
+                visibility = View.VISIBLE
+                setTextAndLastEllipsisIndex(
+                    "${reward.name}+${reward.count}${reward.unit}",
+                    reward.name?.length ?: -1
+                )
             }
         }
     }
